The elapsed-style methods in this class each carry their own full copy of the same clock comparison: the same two conditions, the same three encoded literals and the same key. There are four copies, and only the one in reportElapsed explains why the clock can appear to run backwards or tick between checks. A correction to one copy can easily miss the others. The comparison should exist once, with its explanation, and all four methods should use it. Output, method signatures and the point where each method reads its start value must stay as they are.

The four elapsed-style methods all do the same thing once they hold a start value. They read the clock again and check whether it is below startMillis, read it once more and check whether it equals startMillis, and otherwise fall to the last branch. Each branch prints one decoded literal. The conditions, their order, the literals and the key agree in all four places, so this is one piece of behaviour written out four times.

The cost is mostly in maintenance. The logic is subtle for its size, because each condition makes a fresh call to System.currentTimeMillis. The copy in reportElapsed has comments on that, covering both a wall clock that is set back and a tick that lands between the two checks. The other three copies carry the bare branches. Someone who opens one of those first gets no hint that the repeated reads matter, and might tidy them into a single local in one place only.

The long literals make it worse. They are opaque strings, so a one-character slip in one copy would not stand out in review, and the methods would quietly stop agreeing. One copy of each literal in this class's comparison takes away that risk. I carry the three strings and the key over exactly as they stand, and I leave the decode calls in the same form, one in each branch.

My plan is a private static method, printElapsedSince, that takes startMillis and holds the whole comparison along with the comments from reportElapsed. It needs no instance state, since the class keeps no fields, so static is the honest modifier. Being private, it adds nothing to what other code can call. Each of the four methods then ends in a single call to it.

I considered moving the start read into the shared method too, which would drop the parameter. I prefer to leave it with the callers. In reportElapsed the comment says the value is read after the guard call so that the guard's duration does not shift the comparison, and in the method with no guard the comment says startMillis is taken at method entry. Both comments describe where the caller reads the clock, and both stay true and stay beside the line they explain if the read does not move.

Another route would be to have the other three methods call reportElapsed directly. That is shorter, but it is wrong: a guard call runs ahead of the start read there, so the callers would run that guard on top of their own, and the method that has no guard would suddenly gain one. Sharing only the part after the start read avoids this. Each method keeps its own opening and passes on only the value that the comparison needs.

I also want to resist simplifying the comparison itself. Reading the clock once into a local and testing that against startMillis would look cleaner, yet it changes results. Take a start of 5000, where the first check reads 5000 and the second reads 5001. Today the first condition is false because 5000 is not below 5000, the second is false because 5001 is not equal to 5000, and the last branch prints. With a single read of 5000, the equality branch would print instead. The shared method therefore keeps both fresh reads, and for these values it still ends in the last branch.

The other interesting input is a clock that moves back. With a start of 5000 and a first check that reads 4990, the first condition holds, the first literal is decoded and printed, and no second check takes place. The shared method receives 5000 as its argument, makes the same first check against 4990 and prints the same literal. If both checks read 5000, the middle branch prints, before and after alike. In every case exactly one line is printed.

One small difference is worth being honest about: there is now a method call between reading the start value and the first check. That call could in principle straddle a millisecond boundary, but so can the gap that already exists between those two statements, and nothing promises which branch a given run takes. The mapping from clock readings to messages is what has to hold, and it does. If decode were to throw, the exception would still reach the caller, with one more frame in its stack trace.

The comments need some care. The explanations of the backward clock and of the 5000 example travel with the conditions they describe, so they now serve all four methods. The remark that one method makes the same comparison as reportElapsed, and that both timer classes print the same three texts, remains correct where it is. The opening comment of the file says the elapsed-style methods themselves compare fresh reads against the start value, so I reword it to say that they hand the value to one shared method that does so.

I put the shared method at the end of the class, after dateAnchor, so the public methods keep their order and the private detail comes last. That comment about both classes suggests a sibling timer class probably holds a similar comparison. Sharing across the two would mean a new common home for the code and a wider change, so I keep this one within a single class. Whether the sibling deserves the same treatment can be settled separately.

For tests, the clock is read straight from System, so a unit test cannot steer it into a chosen branch without extra machinery, and I do not want to add an injectable clock just for this. What a test can pin down is that each of the four public methods, called with standard output captured, prints exactly one line and that this line is one of the three decoded texts. That would catch a dropped call or a mangled literal. Beyond that, the review should compare the three literals and the key character by character with the present ones, and confirm that both conditions still call the clock themselves.

@@ -3,9 +3,9 @@
  * messages, empty ten-step loops and methods that throw. The class keeps no fields, so methods can
  * be called in any order. Several methods first make a guard call whose condition decides whether
  * another helper runs; the main work follows unchanged either way. The elapsed-style methods read
- * the clock once as a start value, then compare fresh reads against it to pick one of three
- * messages. Every decode call in the class passes the same key, and the text comes back only at
- * run time.
+ * the clock once as a start value, then hand it to one shared method that compares fresh reads
+ * against it and picks one of three messages. Every decode call in the class passes the same key,
+ * and the text comes back only at run time.
  */
 package com.altetec.kuaijie.module.demo11;
 
@@ -23,6 +23,258 @@
         }
         // Read after the guard call, so that call's duration does not shift the comparison below.
         long startMillis = System.currentTimeMillis();
+        printElapsedSince(startMillis);
+    }
+
+    public Date dateStamp() {
+        if (g_2.e("/a2f64922-4d7b-48c4-805e-35681c9ddb3b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Created only after the guard call returns; a new instance on each call.
+        Date date = new Date();
+        return date;
+    }
+
+    public void printPulse() {
+        if (g_2.e("/419b6efd-6ae9-4ed7-ba0c-bdf8725f7a6b")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same comparison as reportElapsed; both timer classes print the same three encoded texts.
+        long startMillis = System.currentTimeMillis();
+        printElapsedSince(startMillis);
+    }
+
+    /**
+     * Passes the same literal and key to decode as every other static print method in both
+     * classes.
+     */
+    public static void printBeacon(String[] args) {
+        System.out.println(ObfuscateHelper.decode(
+                "AwAVM1c=",
+                "Key_84c25240"));
+    }
+
+    public Date dateMark() {
+        Date date = new Date();
+        return date;
+    }
+
+    public static void printStartup(String[] args) {
+        if (g_2.e("/a4b95009-7ced-4823-91bf-a85dc94cf367")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Printing happens only after the guard call returns; if that call throws, nothing is
+        // printed.
+        System.out.println(ObfuscateHelper.decode(
+                "AwAVM1c=",
+                "Key_84c25240"));
+    }
+
+    public void showElapsed() {
+        if (g_2.e("/3b4511af-346c-44b4-9b4a-36699ddc87c6")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long startMillis = System.currentTimeMillis();
+        printElapsedSince(startMillis);
+    }
+
+    public static void printReady(String[] args) {
+        if (g_2.e("/c487630d-3c07-420b-9318-237d4ed5d51a")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode(
+                "AwAVM1c=",
+                "Key_84c25240"));
+    }
+
+    /**
+     * Ten empty iterations; the method returns with no observable effect.
+     */
+    public void spinRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printChime(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode(
+                "AwAVM1c=",
+                "Key_84c25240"));
+    }
+
+    public void throwSignal() {
+        // The checked Exception is caught at once and rethrown wrapped, so callers receive a
+        // RuntimeException whose cause carries the decoded text.
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM11Q",
+                    "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTone(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode(
+                "AwAVM1c=",
+                "Key_84c25240"));
+    }
+
+    public void throwLimit() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM11Q",
+                    "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printBeep() {
+        // No guard runs first here, so startMillis is taken at method entry.
+        long startMillis = System.currentTimeMillis();
+        printElapsedSince(startMillis);
+    }
+
+    public static void printBell(String[] args) {
+        if (g_2.e("/7a204d62-c600-4c6a-892f-f52475702485")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode(
+                "AwAVM1c=",
+                "Key_84c25240"));
+    }
+
+    /**
+     * Each call yields a new Date; two results are equal by equals() only when their millisecond
+     * times match.
+     */
+    public Date dateRecord() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void countRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateRelease() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void idleRounds() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date dateTrack() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date dateSpan() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Every throwing method in this class passes the same literal to decode, so callers cannot
+     * tell them apart by the exception text.
+     */
+    public void throwFinal() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM11Q",
+                    "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHum(String[] args) {
+        System.out.println(ObfuscateHelper.decode(
+                "AwAVM1c=",
+                "Key_84c25240"));
+    }
+
+    public Date dateOffset() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Taken after the nanoTime check returns.
+        Date date = new Date();
+        return date;
+    }
+
+    public void randomSpin() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwTimed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // If the guard call above throws, that exception escapes in place of the wrapped one.
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM11Q",
+                    "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateBatch() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwDelayed() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Same throw-and-wrap sequence as throwTimed.
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM11Q",
+                    "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPending() {
+        try {
+            throw new Exception(ObfuscateHelper.decode(
+                    "DQQQM11Q",
+                    "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateAnchor() {
+        // new Date() reads System.currentTimeMillis at construction, like the other date methods
+        // in both classes.
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Compares fresh clock reads with the caller's start value and prints one of three messages.
+     */
+    private static void printElapsedSince(long startMillis) {
         // The wall clock can be adjusted, so this first branch runs only when it moved back
         // between the two reads.
         if (System.currentTimeMillis() < startMillis) {
@@ -43,285 +295,4 @@
         }
     }
 
-    public Date dateStamp() {
-        if (g_2.e("/a2f64922-4d7b-48c4-805e-35681c9ddb3b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Created only after the guard call returns; a new instance on each call.
-        Date date = new Date();
-        return date;
-    }
-
-    public void printPulse() {
-        if (g_2.e("/419b6efd-6ae9-4ed7-ba0c-bdf8725f7a6b")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same comparison as reportElapsed; both timer classes print the same three encoded texts.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhHF11aVhRDPwwVMxk=",
-                    "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=",
-                    "Key_84c25240"));
-        }
-    }
-
-    /**
-     * Passes the same literal and key to decode as every other static print method in both
-     * classes.
-     */
-    public static void printBeacon(String[] args) {
-        System.out.println(ObfuscateHelper.decode(
-                "AwAVM1c=",
-                "Key_84c25240"));
-    }
-
-    public Date dateMark() {
-        Date date = new Date();
-        return date;
-    }
-
-    public static void printStartup(String[] args) {
-        if (g_2.e("/a4b95009-7ced-4823-91bf-a85dc94cf367")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Printing happens only after the guard call returns; if that call throws, nothing is
-        // printed.
-        System.out.println(ObfuscateHelper.decode(
-                "AwAVM1c=",
-                "Key_84c25240"));
-    }
-
-    public void showElapsed() {
-        if (g_2.e("/3b4511af-346c-44b4-9b4a-36699ddc87c6")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhHF11aVhRDPwwVMxk=",
-                    "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=",
-                    "Key_84c25240"));
-        }
-    }
-
-    public static void printReady(String[] args) {
-        if (g_2.e("/c487630d-3c07-420b-9318-237d4ed5d51a")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode(
-                "AwAVM1c=",
-                "Key_84c25240"));
-    }
-
-    /**
-     * Ten empty iterations; the method returns with no observable effect.
-     */
-    public void spinRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printChime(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode(
-                "AwAVM1c=",
-                "Key_84c25240"));
-    }
-
-    public void throwSignal() {
-        // The checked Exception is caught at once and rethrown wrapped, so callers receive a
-        // RuntimeException whose cause carries the decoded text.
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM11Q",
-                    "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTone(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode(
-                "AwAVM1c=",
-                "Key_84c25240"));
-    }
-
-    public void throwLimit() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM11Q",
-                    "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printBeep() {
-        // No guard runs first here, so startMillis is taken at method entry.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==",
-                    "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "HwwUOhhHF11aVhRDPwwVMxk=",
-                    "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=",
-                    "Key_84c25240"));
-        }
-    }
-
-    public static void printBell(String[] args) {
-        if (g_2.e("/7a204d62-c600-4c6a-892f-f52475702485")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode(
-                "AwAVM1c=",
-                "Key_84c25240"));
-    }
-
-    /**
-     * Each call yields a new Date; two results are equal by equals() only when their millisecond
-     * times match.
-     */
-    public Date dateRecord() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void countRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateRelease() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void idleRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date dateTrack() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date dateSpan() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Every throwing method in this class passes the same literal to decode, so callers cannot
-     * tell them apart by the exception text.
-     */
-    public void throwFinal() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM11Q",
-                    "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHum(String[] args) {
-        System.out.println(ObfuscateHelper.decode(
-                "AwAVM1c=",
-                "Key_84c25240"));
-    }
-
-    public Date dateOffset() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Taken after the nanoTime check returns.
-        Date date = new Date();
-        return date;
-    }
-
-    public void randomSpin() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwTimed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // If the guard call above throws, that exception escapes in place of the wrapped one.
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM11Q",
-                    "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateBatch() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwDelayed() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Same throw-and-wrap sequence as throwTimed.
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM11Q",
-                    "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPending() {
-        try {
-            throw new Exception(ObfuscateHelper.decode(
-                    "DQQQM11Q",
-                    "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateAnchor() {
-        // new Date() reads System.currentTimeMillis at construction, like the other date methods
-        // in both classes.
-        Date date = new Date();
-        return date;
-    }
-
 }
